Incident search always sends its filter body in the HTTP library's default charset, while the other requests in the app send UTF-8. A filter holding text outside that default charset, such as a location or description typed in a non-Latin script, probably reaches the server with those characters replaced, so the search quietly matches the wrong reports. Callers should be able to ask for the body to be sent in a charset they choose, such as UTF-8. The two screens that call the search today must keep working unchanged, with the same body and the same results.

The search method takes the caller's JSONObject, turns it into text and wraps it in `new StringEntity(request.toString())` before posting it as "application/json". The comment on that line already points out the gap: no charset is passed, so the entity uses its default charset, while the other requests here pass UTF-8. The StringEntity this code builds on probably defaults to ISO-8859-1. Any character that charset cannot hold is probably written as a question mark. The server then searches for text the user never typed.

Take a filter whose text is the single character "Ω". Today the body is built with the default charset. If that default is ISO-8859-1 as expected, the character becomes one byte, "?", and the server filters on a literal question mark. With the new option and a charset of "UTF-8", the same filter goes out as the two bytes CE A9, the way the other UTF-8 requests send text. A plain ASCII filter such as {"status":"open"} gives identical bytes either way, which is why the problem only shows up with non-Latin input.

Two fixes suggest themselves. The first is to hard-code UTF-8 in the existing call. That changes the bytes every current caller sends, and I would be guessing about what the search endpoint has been accepting until now. The second is to let the caller choose the charset for each call, which is what I want. I keep the existing three-argument method exactly as it behaves today. It delegates to a new four-argument overload with a null charset, and a null charset goes down the same `new StringEntity(request.toString())` path as now. Both callers use the three-argument form and therefore send the same body as before. A screen that needs non-Latin filters can switch to the overload and pass "UTF-8".

The new overload takes the charset as a plain String, placed between the request and the listener. That matches the `StringEntity(String, String)` constructor, which accepts a charset name, so no new import is needed. There is only one four-argument method, so the null literal in the delegating call is not ambiguous. The content type stays "application/json" in both paths. Adding a charset parameter to the header would change what the server sees on every call, and the other requests probably send the same bare type. The option therefore changes only how the body is encoded.

The charset-aware constructor throws UnsupportedEncodingException for a name the platform does not know. Building the entity stays inside the existing try, so that exception reaches the catch around the send. The catch already prints the trace and answers the listener with (false, "") without sending anything. I only extend its comment to name an unknown charset as one more way the body can fail to be built. A null request behaves as before in both paths, because `request.toString()` still throws inside the try.

I pull the entity into a local variable before `client.post`. That keeps the post line readable and avoids repeating the handler for two branches. The existing comment above the entity becomes partly wrong once a charset can be given, so I reword it: without a charset the default applies, and a caller that needs UTF-8 passes it. I also print the chosen charset next to the existing URL and request lines, so a log shows how the body was encoded. For existing callers that line prints "null". The success and failure handlers stay as they are, so the contract of (true, text) only for a true KEY_FLAG is untouched. The class Javadoc gains a sentence about the overload.

A test should pin down three cases. The three-argument call must produce the same entity bytes as today for a mixed-script filter. The four-argument call with "UTF-8" must produce the UTF-8 bytes of that filter, for example CE A9 for "Ω". An unknown charset name must reach the listener as (false, "") with no request sent. A further check can confirm that the content type handed to the client is still "application/json" in both paths.

Nothing else in the program has to change for this. The listener interface, the URL constant and the shared client are used exactly as before. The two search fragments keep compiling against the unchanged three-argument signature. Whether either of them should move to UTF-8 is a separate decision for those screens, once it is clear the server reads UTF-8 search bodies.

@@ -27,18 +27,34 @@
  * Searches incident reports with the filters the caller built, one page at a time.
  * The reply goes back through OnFetchedListIncidentReporting as (true, reply text) only when it carries KEY_FLAG set to
  * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * The overload that takes a charset encodes the request body with it, e.g. "UTF-8", so filter
+ * text outside the default charset reaches the server intact.
  */
 public class Fetch_List_Incident_Reporting_Async {
 
     public void fetchListIncidentReportingAPI(Context context, JSONObject request, final OnFetchedListIncidentReporting onFetchedListIncidentReporting) {
+        fetchListIncidentReportingAPI(context, request, null, onFetchedListIncidentReporting);
+    }
+
+    /**
+     * Same search, but the request body is encoded with the given charset name, e.g. "UTF-8".
+     * A null charset keeps the StringEntity default, exactly as the three-argument call does.
+     * A charset name the platform does not know ends in (false, "") and no request is sent.
+     */
+    public void fetchListIncidentReportingAPI(Context context, JSONObject request, String charset, final OnFetchedListIncidentReporting onFetchedListIncidentReporting) {
         String url = SPCPLWebServices.SEARCH_INCIDENT_OPERATION_URL;
         System.out.println("SEARCH INCIDENT REPORT URL :- " + url);
         System.out.println("SEARCH INCIDENT REPORT REQUEST :- " + request);
+        System.out.println("SEARCH INCIDENT REPORT CHARSET :- " + charset);
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
-            // No charset is passed, so StringEntity encodes the body with its default charset,
-            // while the other requests here pass UTF-8.
-            client.post(context, url, new StringEntity(request.toString()), "application/json", new JsonHttpResponseHandler() {
+            // Without a charset StringEntity encodes the body with its default charset, while the
+            // other requests here pass UTF-8; a caller that needs UTF-8 passes it as charset.
+            // The content type stays "application/json" either way.
+            StringEntity entity = charset != null
+                    ? new StringEntity(request.toString(), charset)
+                    : new StringEntity(request.toString());
+            client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -77,7 +93,8 @@
                 }
             });
         } catch (Exception e) {
-            // The body could not be built, so no request went out.
+            // The body could not be built, for instance because the charset name is unknown,
+            // so no request went out.
             e.printStackTrace();
             // A null request ends here too, because request.toString() throws inside the try.
             onFetchedListIncidentReporting.onFetchedListIncidentReporting(false, "");
